The template tests never check the import settings saved with the template: `tmpltype`, `importtype` and `plugin`. They also skip the join properties of the relation row, and the root entity node of the field tree. A save or load that dropped or mixed up any of these would go unnoticed. I want the suite to pin down these values as well.

The setup saves a fairly rich template. Besides the number, name, entity and entity type, it sets `tmpltype` to IMPT, `importtype` to new and `plugin` to the plugin class name. It adds one relation row with `relationleftprop` id and `relationrightprop` person. It builds a two-row tree whose first row is the entity node with `isfield` false. The first test reads only part of this back: the number, `entity.number`, `entitytype`, the relation's `rentity.id`, and the second tree row. The import options, the relation's join keys and the root node are written but never compared. A loader that left `importtype` empty, or swapped the two join properties, would still pass every assertion.

I add a separate test method rather than stuffing more lines into the first one. The first test is already about lookup by text key and by number. The new concern is that the saved configuration survives in full. A name that says so makes a failure easier to read.

The new test fetches the template with `getByNumber("tpl_person")`, the same call the first test uses before it reads entry collections. That way it relies only on a path already shown to return the entries.

The new case does four things:
- It compares `tmpltype`, `importtype` and `plugin` with the exact strings the setup writes.
- It checks that `entityrelation` has exactly one row, and that this row keeps id on the left and person on the right.
- It checks the root tree row: `fieldnumber` is hrpi_person, `isfield` is false, and `seq` is 1. The existing comment states that entry rows are numbered from 1, so the first added row should carry 1, just as the second carries 2.
- It checks that the field row has `isfield` and `isimport` true, which the first test does not read.

Some checks stay out on purpose:
- `pid` on the root row, because the setup never sets it and I would only be guessing at a default.
- `childentity`, because it may resolve as a reference and read differently from the text that was set.

Two examples. Today, if the saved template came back with `importtype` empty and `relationrightprop` id, both existing tests would still pass. With the new case, `assertEquals("new", tpl.getString("importtype"))` fails on the empty value and ends the test there, and the person assertion would fail on id if `importtype` were right. If the root row came back numbered 0, the present lines would not notice. The new `seq` check expects 1 and fails.

One comment has to change. The class header says "Both tests read the data saved by the @BeforeAll method and share the template id kept in tplId", and with a third test that is false. The virtual entity test and the new test read the seeded data, but neither uses `tplId`. So the header now says that all tests read the seeded data, and that the first one uses the template id. No setup data changes, so the counts the header mentions stay true.

@@ -2,8 +2,8 @@
  * Seeds the store once with two entity objects, an import template of hrpi_person and the HR
  * virtual entity data, then checks the lookups of TemplateConfService against it. The template has
  * one relation row to hrpi_empentrel and a two-row field tree, and there is one virtual
- * registration and two query fields. Both tests read the data saved by the @BeforeAll method and
- * share the template id kept in tplId. DB.reset() runs first, so counts such as the two tree rows
+ * registration and two query fields. All tests read the data saved by the @BeforeAll method; the
+ * first uses the template id kept in tplId. DB.reset() runs first, so counts such as the two tree rows
  * and the two query fields see only what this class saves.
  */
 package kd.hr.hies.business;
@@ -136,4 +136,26 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("name", "number")), numbers);
     }
+
+    @Test
+    void templateKeepsImportOptionsRelationKeysAndRootNode() {
+        DynamicObject tpl = TemplateConfService.getByNumber("tpl_person");
+        // The import settings saved with the template come back unchanged.
+        assertEquals("IMPT", tpl.getString("tmpltype"));
+        assertEquals("new", tpl.getString("importtype"));
+        assertEquals("kd.hr.x.ImportPlugin", tpl.getString("plugin"));
+        // The single relation row keeps both join properties on their own side.
+        DynamicObjectCollection relations = tpl.getDynamicObjectCollection("entityrelation");
+        assertEquals(1, relations.size());
+        assertEquals("id", relations.get(0).getString("relationleftprop"));
+        assertEquals("person", relations.get(0).getString("relationrightprop"));
+        // The first tree row is the entity node numbered 1; the field row under it is imported.
+        DynamicObjectCollection tree = tpl.getDynamicObjectCollection("tpltreeentryentity");
+        DynamicObject root = tree.get(0);
+        assertEquals("hrpi_person", root.getString("fieldnumber"));
+        assertEquals(false, root.getBoolean("isfield"));
+        assertEquals(1, root.getInt("seq"));
+        assertEquals(true, tree.get(1).getBoolean("isfield"));
+        assertEquals(true, tree.get(1).getBoolean("isimport"));
+    }
 }
